The yearly list screen keeps its rows in two parallel arrays, labels and icons, and picks the screen to open in a separate nine-case switch keyed by the same position. The three must be kept in the same order by hand. The switch also repeats the same toolbar-title call nine times. A position outside 0 to 8 leaves the fragment null and still passes it on to the transaction. Each row's label, icon and target screen should be declared together in one place. Any out-of-range position should leave the list as it is.

Right now the fragment describes each row of its list in three places. `rashiNames` holds nine Bengali labels and `rashiIcons` holds nine drawable ids. `showRashiFragment` has a `switch` whose cases 0 to 8 each build one of the `Yearly…Fragment` classes. The javadoc above `rashiNames` admits this outright: a list position indexes all three, and all three must keep the same nine entries in the same order. Nothing enforces that rule. If a row is inserted in the names array but the switch is not renumbered, every later row opens the wrong screen, and it still compiles.

The switch has a second awkwardness. Every case runs the identical `((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi11_kumvo_2022))` line, and a comment inside the switch says as much. So nine of the roughly fifty lines in the method differ only in the class name, and the title call is pasted nine times. The title is the same whichever row is tapped, so it belongs outside the per-position logic.

The third weakness is the method's contract. The javadoc says a position outside 0 to 8 matches no case and leaves `fragment` null. The code then calls `FragmentReplacer.replaceWithBackStack(TransactionHelper.createTransaction(..., fragment), R.id.fragment_container, fragment, null)` with that null anyway. That call most probably ends in a `replace` on the transaction, which cannot work without a fragment. So an out-of-range position likely fails deep inside the fragment machinery instead of being refused at the door. The list itself only produces positions inside its own adapter. But `showRashiFragment` is public and final, and the item click listener hands its position straight through, so the method should defend its own bounds.

I want one table where a row is a single line: label, icon and target fragment side by side. Then the position is an index into that table and nothing else. I'll introduce a small private static nested class holding a `String` name, an `int` icon and a `Class<? extends Fragment>`, and a private static final array of nine of them. The Bengali labels move into it character for character, in the same order, each with its existing English trailing comment. The icons stay `R.drawable.rashi_kumvu` for all nine, as they are today.

The public fields `rashiNames` and `rashiIcons` must survive. They are public, `onCreateView` passes them to `ListItemAdapter`, and other code may read them. So they stay `public String[]` and `public int[]` instance fields. Instead of literals, they are filled from the table by two small static helpers that copy the names and icons into fresh arrays. Each fragment instance therefore gets its own copies, as it does today, and a caller that writes into them cannot corrupt the shared table. Static fields are initialised before instance fields, so the table is ready when the field initialisers run.

For the target, I considered a factory interface with nine anonymous classes, each returning `new YearlyXFragment()`. That keeps compile-time construction, but it adds six lines per row and gives back the verbosity I'm trying to remove. Lambdas or constructor references would be compact, but I'd rather not assume the module builds with Java 8 language features. Storing the class and letting the activity's `FragmentManager` build it through `getFragmentFactory().instantiate(classLoader, className)` is the androidx way to create a fragment from its class. It is the same path the framework uses to recreate these fragments after a configuration change or process death. It also honours a custom `FragmentFactory` if the activity ever installs one. `requireActivity().getSupportFragmentManager()` is already called in this method, so the dependency is nothing new.

That choice rests on one assumption I still have to check: every `Yearly…Fragment` class must be public with a public no-argument constructor. Today they are built with `new X()` from the same package, which would also compile if a class were package-private. The framework's restore path already needs these classes to be reflectively instantiable. So they are almost certainly public, and if one were not, it would already crash on rotation after being opened. I'll confirm that for all nine before relying on it.

With the table in place, `showRashiFragment` shrinks to three steps. It rejects a position below 0 or at or above `RASHI_ENTRIES.length` by returning early. It instantiates the entry's fragment class. It sets the toolbar title once, then hands the fragment to the same `FragmentReplacer.replaceWithBackStack` call as before. That call and its comment about the back stack stay as they are, so back navigation still returns to this list inside `R.id.fragment_container`.

The early return is the one behaviour change, and it only affects positions that could never work. For a valid position the observable result is the same as before. Position 3, for example, currently hits `case 3`, builds a `YearlyEducationFragment`, sets the title from `rashi11_kumvo_2022` and pushes the replacement. Afterwards `RASHI_ENTRIES[3]` carries "শিক্ষা রাশিফল ২০২২" and `YearlyEducationFragment.class`, the factory builds that fragment, and the same title and replacement follow.

Position 9 shows the difference. Today no case matches, the title is left untouched, `fragment` stays null, and the null goes into the transaction. After the change, 9 is not below `RASHI_ENTRIES.length`, which is 9, so the method returns before touching the title or the fragment manager. The list stays on screen. Position -1 takes the same early return.

The order of the title call relative to construction stays the same: the fragment is created first and the title set second, just as each case did before. Neither step depends on the other, and both happen before the transaction, so nothing observable shifts. I'll move the comment that justified the repeated title call next to the single call and reword it. The javadoc on `showRashiFragment` must also be rewritten, since "any other value … leaves fragment null" stops being true.

The comment on `rashiNames` about keeping three structures in sync becomes false and goes away. The table's own javadoc will say that one entry describes one row. `onCreateView` needs no change: it still builds `ListItemAdapter` from `rashiNames` and `rashiIcons`, which now come from the table. `INITIAL_POSITION` and the constructor stay untouched. The item click listener keeps calling `showRashiFragment(position)` with the same signature.

A test should check that `rashiNames` and `rashiIcons` each have nine entries, in the old order, with the old label texts. For every position 0 to 8, `showRashiFragment` should put a fragment of the expected class into `R.id.fragment_container` and add it to the back stack. Positions -1 and 9 should leave the back stack count unchanged. One more case: write into `rashiNames` on one fragment instance, then check that a second instance still gets the original labels.

@@ -26,37 +26,58 @@
 	public ListView rashiListView;
 
 	/**
-	 * A list position indexes this array, rashiIcons and the cases in showRashiFragment alike. All
-	 * three must keep the same nine entries in the same order.
+	 * One entry per list row: the label, its icon and the fragment opened when the row is tapped.
+	 * A list position indexes RASHI_ENTRIES, so a row's label, icon and target cannot drift apart.
 	 */
-	public String[] rashiNames = {
-			"এক নজরে রাশিফল ২০২২", //General (সবার জন্য)
-			"প্রেম রাশিফল ২০২২", //Love
-			"ক্যারিরার রাশিফল ২০২২", // Career
-			"শিক্ষা রাশিফল ২০২২",// Education
-			"আর্থিক রাশিফল ২০২২",// Earning
-			"পারিবারিক রাশিফল ২০২২",// Family
-			"বিবাহ রাশিফল ২০২২", //Marriage
-			"স্বাস্থ্য রাশিফল ২০২২", // Health
-			"ভাগ্যশালী অঙ্ক ২০২২" // Lucky Number
+	private static final class RashiEntry {
+		final String name;
+		final int icon;
+		final Class<? extends Fragment> fragmentClass;
+
+		RashiEntry(String name, int icon, Class<? extends Fragment> fragmentClass) {
+			this.name = name;
+			this.icon = icon;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
+	private static final RashiEntry[] RASHI_ENTRIES = {
+			new RashiEntry("এক নজরে রাশিফল ২০২২", R.drawable.rashi_kumvu, YearlyOverviewFragment.class), //General (সবার জন্য)
+			new RashiEntry("প্রেম রাশিফল ২০২২", R.drawable.rashi_kumvu, YearlyLoveFragment.class), //Love
+			new RashiEntry("ক্যারিরার রাশিফল ২০২২", R.drawable.rashi_kumvu, YearlyCareerFragment.class), // Career
+			new RashiEntry("শিক্ষা রাশিফল ২০২২", R.drawable.rashi_kumvu, YearlyEducationFragment.class),// Education
+			new RashiEntry("আর্থিক রাশিফল ২০২২", R.drawable.rashi_kumvu, YearlyEarningFragment.class),// Earning
+			new RashiEntry("পারিবারিক রাশিফল ২০২২", R.drawable.rashi_kumvu, YearlyFamilyFragment.class),// Family
+			new RashiEntry("বিবাহ রাশিফল ২০২২", R.drawable.rashi_kumvu, YearlyMarriageFragment.class), //Marriage
+			new RashiEntry("স্বাস্থ্য রাশিফল ২০২২", R.drawable.rashi_kumvu, YearlyHealthFragment.class), // Health
+			new RashiEntry("ভাগ্যশালী অঙ্ক ২০২২", R.drawable.rashi_kumvu, YearlyLuckyNumberFragment.class) // Lucky Number
 	};
 
-	// Icons for each list entry
-	public int[] rashiIcons = {
-			R.drawable.rashi_kumvu,
-			R.drawable.rashi_kumvu,
-			R.drawable.rashi_kumvu,
-			R.drawable.rashi_kumvu,
-			R.drawable.rashi_kumvu,
-			R.drawable.rashi_kumvu,
-			R.drawable.rashi_kumvu,
-			R.drawable.rashi_kumvu,
-			R.drawable.rashi_kumvu
-	};
+	// Labels for each list entry, copied from RASHI_ENTRIES in the same order
+	public String[] rashiNames = namesOf(RASHI_ENTRIES);
+
+	// Icons for each list entry, copied from RASHI_ENTRIES in the same order
+	public int[] rashiIcons = iconsOf(RASHI_ENTRIES);
 
 	// Required empty public constructor
 	public RashiListFragment() {
 
+	}
+
+	private static String[] namesOf(RashiEntry[] entries) {
+		String[] names = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			names[i] = entries[i].name;
+		}
+		return names;
+	}
+
+	private static int[] iconsOf(RashiEntry[] entries) {
+		int[] icons = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			icons[i] = entries[i].icon;
+		}
+		return icons;
 	}
 
 	public static final int INITIAL_POSITION = 0;
@@ -71,63 +92,28 @@
 	}
 
 	/**
-	 * Expects a position from 0 to 8; any other value matches no case and leaves fragment null.
+	 * Opens the fragment of the entry at position. A position outside RASHI_ENTRIES opens nothing
+	 * and leaves this list on screen.
 	 */
 	public final void showRashiFragment(int position) {
-		Fragment fragment = null;
-		switch (position) {
-			// Every case sets the same toolbar title, so only the fragment class differs per
-			// position.
-			case 0:
-				fragment = new YearlyOverviewFragment();
-				//Set toolbar title for overview
-				((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi11_kumvo_2022));
-				break;
-			case 1:
-				fragment = new YearlyLoveFragment();
-				//Set toolbar title
-				((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi11_kumvo_2022));
-				break;
-			case 2:
-				fragment = new YearlyCareerFragment();
-				//Set toolbar title
-				((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi11_kumvo_2022));
-				break;
-			case 3:
-				fragment = new YearlyEducationFragment();
-				//Set toolbar title
-				((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi11_kumvo_2022));
-				break;
-			case 4:
-				fragment = new YearlyEarningFragment();
-				//Set toolbar title
-				((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi11_kumvo_2022));
-				break;
-			case 5:
-				fragment = new YearlyFamilyFragment();
-				//Set toolbar title
-				((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi11_kumvo_2022));
-				break;
-			case 6:
-				fragment = new YearlyMarriageFragment();
-				//Set toolbar title
-				((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi11_kumvo_2022));
-				break;
-			case 7:
-				fragment = new YearlyHealthFragment();
-				//Set toolbar title
-				((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi11_kumvo_2022));
-				break;
-			case 8:
-				fragment = new YearlyLuckyNumberFragment();
-				//Set toolbar title
-				((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi11_kumvo_2022));
-				break;
+		if (position < 0 || position >= RASHI_ENTRIES.length) {
+			return;
 		}
+		Fragment fragment = createRashiFragment(RASHI_ENTRIES[position].fragmentClass);
+
+		// Every entry shares the same toolbar title, so it is set once for all positions
+		((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi11_kumvo_2022));
 
 		// The replacement goes onto the back stack, so pressing back returns to this list inside
 		// R.id.fragment_container.
 		FragmentReplacer.replaceWithBackStack(TransactionHelper.createTransaction(requireActivity().getSupportFragmentManager(), fragment), R.id.fragment_container, fragment, null);
+	}
+
+	// Builds the fragment through the activity's FragmentFactory, the same path used when the
+	// framework recreates it later.
+	private Fragment createRashiFragment(Class<? extends Fragment> fragmentClass) {
+		return requireActivity().getSupportFragmentManager().getFragmentFactory()
+				.instantiate(requireContext().getClassLoader(), fragmentClass.getName());
 	}
 
 	@Override
